The tuning-fork screen registers for accelerometer events on every resume, and already has a shake threshold, a sound length and a handler meant to silence the fork afterwards. Yet shaking the phone does nothing, because the sensor callback is empty. The fork should play when the phone is shaken, like striking a real fork, and fall silent on its own after the set sound length. The button and the pulsing animation must match what is heard. A sound started by hand must keep playing until the user stops it, and only the page on screen may react to a shake.

The fragment already carries most of a shake gesture. onResume registers the fragment as an accelerometer listener and resets accelerometerInitialized. onPause unregisters it. The fields x, y, z, lastX, lastY, lastZ, deltaX, deltaY, deltaZ and squareModule exist, as do THRESHOLD = 140f and SOUND_LENGTH = 4000. shakeHandler stops the native sound, clears app.isPlaying and unchecks the shared toggle when a message reaches it. Nothing ties these together, though. onSensorChanged has an empty body, and no code ever sends a message to shakeHandler. Today the listener costs battery and gives the user nothing.

I want a shake to work as a strike. The fork starts with the current frequency and volume, the toggle shows it as checked, the pulsator runs, and after SOUND_LENGTH milliseconds shakeHandler stops everything again. This fits the design the fields already point to. The handler is plainly the timed stop, and THRESHOLD is clearly meant to be compared with squareModule.

The detection stays simple. Each accelerometer reading is compared with the one before it. The squared length of the difference goes into squareModule, and a strike happens when it is not below THRESHOLD. Comparing the squared value avoids a square root, and it matches THRESHOLD's magnitude of 140, roughly a change of 11.8 m/s² between two samples. The first reading after onResume has no previous sample, so it only seeds lastX, lastY and lastZ and sets accelerometerInitialized. Without this, the reference left from before a pause would count as a jolt on the first event. As an example, a phone lying flat reads about (0, 0, 9.8). If the next sample is (8, 9, 9.8), the deltas are 8, 9 and 0 and squareModule is 64 + 81 = 145, which strikes the fork. Under the present lines the same samples do nothing at all. A tilt that moves each axis by about one unit gives a value near 3 and is ignored.

The gesture needs care in the lifecycle. A shake is not one event. Several consecutive readings usually cross the threshold, and restarting the native sound on each would be audible stutter. I add a short debounce using SystemClock.uptimeMillis, which needs a new import. Within SHAKE_DEBOUNCE_MS of the previous strike, further readings are dropped. A later shake while a shake-started fork still sounds does not call StartSound again. It only drops the pending stop message and posts a new one, so shaking again keeps the fork ringing, much as striking a real fork again would.

The toggle is the other input, and the two must not fight. I keep a struckByShake flag. A shake never touches a sound the user started with the toggle. Without the flag, a stray movement would schedule a stop and cut off a tone the user chose to hold. Pressing the toggle takes over from a shake strike: the pending stop message is removed and the flag cleared before the button's new state is acted on. The user can then stop a struck fork early, or start it by hand, and no old timer can silence the manual sound four seconds later.

shakeHandler itself needs two corrections now that it is actually used. It only handled a message while app.isPlaying was true, and it unchecked app.globalToggleSound, but it never stopped the pulsator. A timed stop would leave the animation pulsing over silence. I add a small StopPulsator helper that looks the view up under theView and tolerates its absence. The handler and the toggle's stop branch both use it; that branch already did the same null-checked lookup inline. The handler also reacts only to its own message id, so the constant documents what the messages mean, and it clears struckByShake either way. The flag can go stale if the sound was stopped elsewhere. StopDiapason is a static entry point used by other code that only holds the app object, and it clears app.isPlaying without knowing about the flag. In that case the handler finds app.isPlaying false, does nothing audible and just resets the flag. The next shake then starts the fork normally, because StrikeFork checks app.isPlaying and not the flag alone.

Which page reacts matters because the fragment lives in a pager. TunerPagerActivity creates the fragment and checks its visibility with isVisible. With a pager, neighbouring pages are probably resumed as well. So onResume alone does not mean the fork is on screen, and a shake while the tuner page shows could otherwise start the fork in the background. StrikeFork therefore requires isResumed(), getUserVisibleHint() and a bound theView. The visible hint defaults to true, so if the activity switches tabs without setting it, the behaviour stays as before. That still has to be checked against how the pager adapter is set up.

Pausing also needs a rule. A strike is meant to be short. If the fragment is paused while a shake-started sound rings, the pending message would fire against a paused fragment, and a remove before that would leave the sound playing with no end. In onPause I drop the timer and, if the fork still plays, stop it through StopDiapason, uncheck the toggle and stop the pulsator. A sound the user started by hand is not affected, because the block runs only when struckByShake is set. The existing pause behaviour for manual play, where the sound keeps going and onResume resyncs the toggle from app.isPlaying, stays exactly as it is.

I considered routing the shake through onClick, by calling toggleSound.performClick, so the toggle branch would do the work. It is tempting, since that branch already starts the sound and the pulsator. But it would also run the new cancel logic meant for real presses, and it could not tell a strike from a manual start. A dedicated StrikeFork method keeps the two paths distinct. It mirrors the start branch by setting app.isPlaying, starting the pulsator and calling StartSound, and it also posts the timed stop.

I thought about making the gesture optional with a setting. It would need a new control in the options layout, which lives outside this class. The pro spinners also pass through SpinnerData and the purchase listeners, and I do not want to touch that here. The gesture works only while the fork screen is in front and always ends by itself, so shipping it unconditionally seems safe.

Other things stay as they are. onSensorChanged ignores any sensor type other than the accelerometer, although only that sensor is registered. SOUND_LENGTH keeps its value, and the log line in shakeHandler still prints it. The static StopDiapason and the native declarations are untouched, so the callers in other classes compile and behave as before. The file header and the shakeHandler comment get mended to describe the shake path, and THRESHOLD gets a comment giving its unit and how it is compared.

A test should pin several things down. First, that the seeding reading never strikes. Second, that two readings differing by (8, 9, 0) strike while a difference of (1, 1, 0.5) does not. Third, that a reading exactly at 140 strikes, given the not-below comparison. Fourth, that after a strike the handler receives one stop message after SOUND_LENGTH, unchecks the toggle and stops the pulsator. Fifth, that a shake during manual play changes nothing. And last, that pressing the toggle after a strike removes the pending stop. A Robolectric shadow for the fragment already exists, so the native calls are probably stubbed, and the handler timing can be driven by the scheduler.

One edge case remains: devices without an accelerometer. getDefaultSensor then returns null, registerListener refuses a null sensor and returns false, and onSensorChanged is never called. The shake code simply never runs there, and the rest of the screen is unaffected.

@@ -5,7 +5,9 @@
  * through the native methods. The fields frequency, octave, alteration and volume are the shared
  * state. Each input path rewrites frequency and then resyncs the slider, the label and the
  * calibrator pickers. Views are bound in onCreateView, so the view helpers depend on it; onResume
- * restores saved state and onPause writes it back to preferences.
+ * restores saved state and onPause writes it back to preferences. Shaking the phone while this
+ * page is on screen strikes the fork: it plays for SOUND_LENGTH ms and then silences itself,
+ * unless the user started the sound with the toggle button.
  */
 package com.taltabex.diapason;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
      * +2 and octave 1 as -3.
      */
     private static final int VOL_BAR_STEPS = 100, FREQ_BAR_STEPS = 1000, OCTAVE_MIN = 0, OCTAVE_MAX = 9, BASE_OCTAVE = 4;
+    /**
+     * THRESHOLD is compared with the squared change between two accelerometer readings, in
+     * (m/s²)², so 140 is roughly a jolt of 11.8 m/s².
+     */
     private static final float INITIAL_VOLUME = 0.707f, THRESHOLD = 140f;
     private static double BASEFREQ = 440.0;
     private static String[] octaveLabels;//number labels for each octave
@@ -179,26 +186,70 @@
     boolean justClearedRadioGroup = false;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * False until the first reading after onResume has seeded lastX, lastY and lastZ.
+     */
     private boolean accelerometerInitialized = false;
     private float x, z, y;
     private float lastX, lastZ, lastY;
     private float deltaX, deltaY, deltaZ;
     private float squareModule;
+    /**
+     * How long a shake-struck fork plays before shakeHandler silences it.
+     */
     private long SOUND_LENGTH = 4000;
     /**
-     * When a message arrives while the fork plays, stops the native sound and unchecks the shared
-     * toggle button, so the UI and app.isPlaying agree.
+     * Readings above THRESHOLD closer than this to the previous strike belong to the same shake.
+     */
+    private static final long SHAKE_DEBOUNCE_MS = 500;
+    private static final int MSG_STOP_STRUCK_FORK = 1;
+    /**
+     * True while the playing sound was started by a shake and a timed stop is pending.
+     */
+    private boolean struckByShake = false;
+    private long lastStrikeTime = 0;
+    /**
+     * Receives the timed stop posted by a shake strike. If the fork still plays, stops the native
+     * sound, unchecks the shared toggle button and stops the pulsator, so the UI and
+     * app.isPlaying agree.
      */
     private Handler shakeHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_STOP_STRUCK_FORK) {
+                return;
+            }
+            // The sound may already have been stopped elsewhere; the flag is cleared either way.
+            struckByShake = false;
             if (app.isPlaying == true) {
                 StopSound();
                 app.isPlaying = false;
                 app.globalToggleSound.setChecked(false);
+                StopPulsator();
                 Log.d("Diapason", "turning off diapason after " + SOUND_LENGTH + " ms. Toggle: " + toggleSound + " Id: " + R.id.toggleSound);
             }
         }
     };
+
+    /**
+     * Stops the pulsing animation if the layout is inflated and holds the pulsator.
+     */
+    private void StopPulsator() {
+        if (theView == null) {
+            return;
+        }
+        View pulsator = theView.findViewById(R.id.pulsator);
+        if (pulsator != null) {
+            ((PulsatorLayout) pulsator).stop();
+        }
+    }
+
+    /**
+     * Drops a pending timed stop, so the current sound is no longer treated as a shake strike.
+     */
+    private void CancelStruckForkTimer() {
+        shakeHandler.removeMessages(MSG_STOP_STRUCK_FORK);
+        struckByShake = false;
+    }
 
     /**
      * Static so other code holding only the app object can silence the fork. It clears the flag
@@ -606,6 +657,17 @@
         // The accelerometer listener registered in onResume is removed here.
         sensorManager.unregisterListener(this);
 
+        // A shake strike is short: leaving the screen ends it rather than leaving a countdown
+        // running against a paused fragment. A sound started with the toggle keeps playing.
+        if (struckByShake) {
+            CancelStruckForkTimer();
+            if (app.isPlaying) {
+                StopDiapason(app);
+                toggleSound.setChecked(false);
+                StopPulsator();
+            }
+        }
+
 
         SharedPreferences.Editor e = getActivity().getSharedPreferences(diapasonPrefsName, 0).edit();
         e.putFloat("volume", volume);
@@ -641,6 +703,8 @@
         act.ShowAds(showAds);
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The first reading after registration only seeds the reference values; the ones kept from
+        // before the pause would otherwise look like a jolt.
         accelerometerInitialized = false;
 
         // Restored first because the saved frequency below falls back to the base frequency.
@@ -744,16 +808,16 @@
         } else if (view.getId() == R.id.buttonAlteration) {
             SwitchBetweenAlterationModes();
         } else if (view.getId() == R.id.toggleSound) {
+            // A press takes the sound over from a shake strike, so a pending timed stop can no
+            // longer cut off a sound the user started or stopped by hand.
+            CancelStruckForkTimer();
             // The button's new checked state tells whether to start or stop the sound.
             if (((ToggleButton) view).isChecked()) {
                 app.isPlaying = true;
                 ((PulsatorLayout) findViewById(R.id.pulsator)).start();
                 StartSound();
             } else {
-                View pulsator = findViewById(R.id.pulsator);
-                if (pulsator != null) {
-                    ((PulsatorLayout) pulsator).stop();
-                }
+                StopPulsator();
                 // Clears app.isPlaying and stops the native sound.
                 StopDiapason(app);
             }
@@ -775,7 +839,72 @@
     ///////////////////SensorEventListener methods
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        x = event.values[0];
+        y = event.values[1];
+        z = event.values[2];
+
+        // There is no previous sample to compare the first reading with, so it only seeds the
+        // reference values.
+        if (!accelerometerInitialized) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            accelerometerInitialized = true;
+            return;
+        }
+
+        deltaX = x - lastX;
+        deltaY = y - lastY;
+        deltaZ = z - lastZ;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        // Squared length of the change between two readings, compared with THRESHOLD to avoid a
+        // square root. Example: a jolt of 8 on x and 9 on y gives 64 + 81 = 145, a strike.
+        squareModule = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        if (squareModule < THRESHOLD) {
+            return;
+        }
+        StrikeFork();
+    }
+
+    /**
+     * A shake strikes the fork: it starts the sound with the current frequency and volume and
+     * posts a stop to shakeHandler after SOUND_LENGTH ms. Shaking a struck fork again only
+     * restarts that countdown. A sound started with the toggle button is left alone.
+     */
+    private void StrikeFork() {
+        // Neighbouring pages of the pager are resumed too, so only the page on screen reacts.
+        if (!isResumed() || !getUserVisibleHint() || theView == null) {
+            return;
+        }
+
+        // One shake produces several readings above the threshold in a row.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStrikeTime < SHAKE_DEBOUNCE_MS) {
+            return;
+        }
+        lastStrikeTime = now;
+
+        if (app.isPlaying && !struckByShake) {
+            // Started by hand: it plays until the user stops it.
+            return;
+        }
+
+        shakeHandler.removeMessages(MSG_STOP_STRUCK_FORK);
+        if (!app.isPlaying) {
+            Log.d("Diapason", "Shake detected, striking the fork. Square module: " + squareModule);
+            struckByShake = true;
+            app.isPlaying = true;
+            toggleSound.setChecked(true);
+            ((PulsatorLayout) findViewById(R.id.pulsator)).start();
+            StartSound();
+        }
+        shakeHandler.sendEmptyMessageDelayed(MSG_STOP_STRUCK_FORK, SOUND_LENGTH);
     }
 
     @Override
